The account destination always scopes its AccountViewModel to whatever LocalViewModelStoreOwner is current, which in a navigation host is the destination's own back stack entry. Destinations that belong to the same nested graph therefore each get a separate AccountViewModel and cannot share account state. Callers should be able to give a graph route on the inner controller's back stack and have the view model scoped to that graph's entry instead. Existing callers that pass only the two controllers must keep today's behaviour. A route that is not on the back stack should fail loudly rather than quietly falling back to a narrower scope.

Today `invoke` reads `LocalViewModelStoreOwner.getCurrent(composerImpl)` inside a replaceable group, throws if that owner is null, builds a factory through `MediaSurface.createFactory`, and picks creation extras depending on whether the owner implements `HasDefaultViewModelProviderFactory`. `SystemThemeUtils.getViewModel(AccountViewModel.class, ...)` then gets the view model from that owner. There is no way to pick any other owner. Inside a navigation host the local owner is probably the `NavBackStackEntry` of this destination, so each destination built from this class gets its own AccountViewModel.

That is the gap. The class already holds two controllers and builds seven callbacks, so it plainly sits in a multi-screen account flow. Screens in such a flow usually want one shared view model scoped to the nested graph's entry. The usual Compose pattern is to look up the graph's back stack entry by route and use that entry as the owner.

I will add an optional graph route that lives on the instance. The constructor that takes two controllers stays and delegates with a null route. The existing call in ScreenLambda.kt passes two controllers, so it keeps compiling and keeps the current scoping. A second constructor takes the route as well. The field is public and final like the two controller fields, in the same `$` naming style.

I considered taking a `ViewModelStoreOwner` or a `NavBackStackEntry` directly in the constructor. That is simpler, but the instance is a lambda object that may outlive any one back stack entry. A captured entry could be popped and destroyed while the lambda is still used for a later visit. A route is stable, and the entry it names has to be looked up during composition anyway, so the route is the right thing to store.

The lookup goes through `this.$navController.getBackStackEntry(graphRoute)`. The field comment already calls `$navController` the inner controller, and the `NavBackStackEntry` handed to this lambda probably comes from that controller's host, so the parent graph should be on its back stack. Using `$parentController` would search the outer host, which is not where this destination's graph lives. I will extend the field comment on `$navController` to record this second use.

The lookup must not run on every recomposition. It walks the back stack, and the resulting owner should be the same object while the destination is shown. I wrap it in its own replace group, with a fresh key that differs from every key already used in the method. Inside the group I use the same remember idiom as the callbacks: compute `changed` on the keys, read `rememberedValue`, and recompute when something changed or the slot holds `Composer.Companion.getEmpty()`.

The keys are the current `navBackStackEntry`, the route and `$navController`. A new entry means a new visit to the destination, and a different controller or route means the old lookup could be wrong. I combine the three `changed` calls with a non-short-circuiting `|`. That way every call runs on every composition and the slot layout inside the group never depends on an earlier result.

When the route is null, the group is started and ended with nothing inside it. A replace group tolerates its contents appearing or disappearing, so switching a lambda between the two constructors at the same position in the tree is safe. The group itself always exists, so the groups that follow keep their positions.

For the owner, I keep calling `LocalViewModelStoreOwner.getCurrent` unconditionally inside the existing 1890788296 group. Then I choose the graph owner if there is one, otherwise the local owner. This keeps the composition structure of that group identical in both modes, and it is the least invasive change to code that is careful about balanced groups.

The existing null check and its message stay exactly as they are. With a route the owner is never null, because `getBackStackEntry` either returns an entry or throws. Without a route the null-owner behaviour is the same as today. The extras branch needs no logic change. A `NavBackStackEntry` probably implements `HasDefaultViewModelProviderFactory`, so the graph entry supplies its own creation extras through the same instanceof test. I will add one line to that comment so the path is clear to a reader.

An unknown route makes `getBackStackEntry` throw an `IllegalArgumentException` from the navigation library. I let it propagate on purpose. Falling back to the local owner would reintroduce the per-destination scope the caller asked to avoid, and the resulting split state would be much harder to trace than an immediate failure. The new comment states this.

Here is how the two cases compare. With the two-argument constructor, `$viewModelGraphRoute` is null. The new group is empty, `graphOwner` stays null, `owner` becomes the local owner, and the AccountViewModel, seven callbacks and `a2_2.c` call are exactly as before. Now take two destinations inside a graph with route "account", both built with the three-argument constructor and the route "account". Under the current code each gets its own AccountViewModel from its own entry. Under the new code both resolve the "account" graph entry and receive the same AccountViewModel instance. After the user navigates away and the graph is popped, the next visit brings a new `navBackStackEntry`, so the remembered lookup is redone instead of reusing the destroyed entry.

The seven callback groups, their keys, their controller pairings and the argument order to `a2_2.c` are untouched, so the comments about them stay correct. Only the class header comment needs rewording, because it currently says the view model is always scoped to the current ViewModelStoreOwner.

A test should pin down four things. With the two-argument constructor, two destinations get distinct view models. With a shared route, two destinations in that graph get the same instance. Recomposing with the same entry does not call `getBackStackEntry` again, while a new entry does. A route absent from the back stack throws rather than silently using the local owner.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body of an account destination bound to two navigation controllers. On
  * each composition it checks its arguments and fetches an AccountViewModel scoped to the current
- * ViewModelStoreOwner. It then builds seven click callbacks, each a NavigationAction that pairs
+ * ViewModelStoreOwner, or to the back stack entry of a parent graph when a graph route is given,
+ * so that destinations of one graph can share the view model. It then builds seven click
+ * callbacks, each a NavigationAction that pairs
  * one controller with an action index from 0 to 6. Every callback is remembered in its own replace
  * group and rebuilt only when its controller changes or no value is stored yet, so recomposition
  * hands the same objects to the screen. The view model and the callbacks are finally passed to
@@ -43,17 +45,29 @@
 
 public final class NavDestinationContent implements Function4 {
     /**
-     * Inner controller, used by action indices 0, 2, 5 and 6.
+     * Inner controller, used by action indices 0, 2, 5 and 6, and to look up the graph entry named
+     * by $viewModelGraphRoute.
      */
     public final NavHostController $navController;
     /**
      * Outer controller, used by action indices 1, 3 and 4.
      */
     public final NavHostController $parentController;
+    /**
+     * Route of a graph on the inner controller's back stack whose entry owns the AccountViewModel,
+     * so destinations inside that graph share one instance. Null keeps the view model scoped to
+     * the current LocalViewModelStoreOwner.
+     */
+    public final String $viewModelGraphRoute;
 
     public NavDestinationContent(NavHostController navHostController, NavHostController navHostController2) {
+        this(navHostController, navHostController2, null);
+    }
+
+    public NavDestinationContent(NavHostController navHostController, NavHostController navHostController2, String viewModelGraphRoute) {
         this.$navController = navHostController;
         this.$parentController = navHostController2;
+        this.$viewModelGraphRoute = viewModelGraphRoute;
     }
 
     @Override
@@ -63,8 +77,30 @@
         Composer composer = (Composer) objectC;
         Hashing.checkComposableArgs((Number) objectD, composableScope, "$this$composable", navBackStackEntry, "it");
         Composer composerImpl = composer;
+        // When a graph route is set, the entry of that graph on the inner controller owns the view
+        // model. The lookup is remembered and runs again only when the destination entry, the
+        // route or the controller changes. An unknown route throws from getBackStackEntry instead
+        // of silently falling back to a narrower scope.
+        String graphRoute = this.$viewModelGraphRoute;
+        composerImpl.startReplaceGroup(-1624731544);
+        ViewModelStoreOwner graphOwner = null;
+        if (graphRoute != null) {
+            boolean lookupChanged = composerImpl.changed(navBackStackEntry)
+                    | composerImpl.changed(graphRoute)
+                    | composerImpl.changed(this.$navController);
+            Object graphEntry = composerImpl.rememberedValue();
+            if (lookupChanged || graphEntry == Composer.Companion.getEmpty()) {
+                graphEntry = this.$navController.getBackStackEntry(graphRoute);
+                composerImpl.updateRememberedValue(graphEntry);
+            }
+            graphOwner = (NavBackStackEntry) graphEntry;
+        }
+        composerImpl.endReplaceGroup();
         composerImpl.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        // The graph entry, when present, takes precedence over the local owner. The local owner is
+        // still read on every composition so the contents of this group stay the same either way.
+        ViewModelStoreOwner owner = graphOwner != null ? graphOwner : localOwner;
         // A missing owner stops composition with an exception rather than returning a ViewModel.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -72,7 +108,7 @@
         ViewModelProvider.Factory viewModelScope = MediaSurface.createFactory(owner, composerImpl);
         composerImpl.startReplaceableGroup(1729797275);
         // Extras come from the owner when it offers defaults, otherwise the empty instance is
-        // used.
+        // used. A graph entry takes the same path as the local owner here.
         CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : CreationExtrasEmpty.INSTANCE;
